While the camera screen is open, small movements of the phone make it log and set the capture rotation again, even when the rotation is the same as before. This also continues while the screen is hidden, until it is destroyed. Do this work only when the rotation really changes and only while the screen is started. Saved photos must keep their correct orientation.

The hot path here is onOrientationChanged in the listener that bindCameraUseCases creates. The platform calls it whenever the reported angle changes, which on a hand-held phone means a stream of small changes. Each call maps the angle to one of four Surface rotations, builds a string for Logc.e and assigns imageCapture.targetRotation. Only a change of sector matters to the capture, so nearly all of that work repeats the previous result. The listener is also enabled at bind time without any condition, and the teardown code shows onDestroy disabling it. The sensor registration therefore outlives the time the screen is visible.

Take the angles 100, 101 and 102 arriving in sequence. Today each gives ROTATION_270, so there are three log lines and three assignments of the same value. With a remembered appliedRotation, 100 logs and assigns once, while 101 and 102 return straight after the comparison. If 350 follows, it maps to ROTATION_0, which differs from the remembered value, so it is logged and assigned as before. The unknown value -1 still maps to ROTATION_0, because I leave the mapping alone.

I keep the remembered value inside the listener object rather than comparing with imageCapture.targetRotation. That property probably has a default before anyone sets it, and a match with the default would skip the first explicit assignment. Starting appliedRotation at -1, which is no Surface rotation, guarantees that the first event is applied. Each rebind builds a fresh listener, so the first event after a lens switch is applied as well. Raising the sensor delay would be another way to cut the calls, but it would make real turns register later and would still repeat work.

For the hidden screen, I disable the listener in onStop and enable it in onStart. I choose this pair over onPause and onResume because a paused activity can still be visible in multi-window mode, and the use cases are bound to the activity's lifecycle, which keeps the camera active while started. Before the first bind orientationListener is null, so both calls do nothing. A bind can also happen after the user has left, since camera setup is asynchronous. For that reason the bind enables the listener only when the lifecycle is at least STARTED, and otherwise the next onStart does it. If the phone is turned while the screen is hidden, the first differing angle after the return updates the rotation. Calling enable on a listener that is already enabled is harmless.

The visible side effect is that the rotation log line appears once per change instead of once per event. Existing tests start this activity and tap the cancel button, and neither depends on the listener. A test should feed 100, 101 and 350 to the listener and expect two assignments, ROTATION_270 and then ROTATION_0. A second test should stop and restart the activity, expecting no sensor registration in between and exactly one afterwards. A third should bind while stopped and expect the registration only after the next start.

@@ -29,6 +29,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calsalio.gitee.util.RxFileTool
 import com.calsalio.h5.sdk.callback.UploadCallBack
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Resumes orientation callbacks. Does nothing until the first bind has created the listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        orientationListener?.enable()
+    }
+
+    /**
+     * Releases the orientation sensor while the screen is hidden, when no photo can be taken.
+     */
+    override fun onStop() {
+        orientationListener?.disable()
+        super.onStop()
+    }
+
+    /**
      * Stops orientation callbacks before teardown so they no longer touch imageCapture.
      */
     override fun onDestroy() {
@@ -203,6 +220,9 @@
         // For example, 100 falls in 45 to 134 and gives ROTATION_270, while 350 or the unknown
         // value -1 falls through to ROTATION_0.
         val orientationEventListener = object : OrientationEventListener(this as Context) {
+            // -1 is no Surface rotation, so the first event after each bind is always applied.
+            private var appliedRotation = -1
+
             override fun onOrientationChanged(orientation: Int) {
                 val rotation: Int = if (orientation >= 45 && orientation < 135) {
                     Surface.ROTATION_270
@@ -213,13 +233,19 @@
                 } else {
                     Surface.ROTATION_0
                 }
+                // Angles change far more often than sectors, so most events end here.
+                if (rotation == appliedRotation) return
+                appliedRotation = rotation
                 Logc.e("---------------------$rotation")
 
                 imageCapture.targetRotation = rotation
 
             }
         }
-        orientationEventListener.enable()
+        // Camera setup can finish while the screen is hidden; onStart then enables the listener.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            orientationEventListener.enable()
+        }
         orientationListener = orientationEventListener
 
         // Grouping both use cases under the preview view's viewport makes the captured crop match
